The registration call in RegisterViewModel is hard to follow. Its failure callback nests several type checks, asks whether the error is an HttpException twice, casts to a type that has already been established, and repeats the HTTP logging call in two branches. Reporting and storing details are mixed with what the user sees next. Please simplify it so that the flow reads plainly: store then open home, or report then show the error. Behaviour must stay exactly as it is, including which failures are logged, counted and shown, and in what order.

The failure callback does two different jobs. It tells analytics about the error, and it shows the error through the navigator. The second job is one line, but it sits beneath a block three levels deep, so I have to match closing braces before I can be sure that showError runs for every error. The success callback has a milder form of the same problem, with the storing of credentials in two places spelled out ahead of the navigation.

The nesting comes from how the error types are tested. After ruling out NoInternetException, the code asks whether the throwable is an HttpException or a TimeTokenException, and directly inside that asks again whether it is an HttpException. The compiler cannot carry the remaining possibility into the else branch, so the code casts with "as TimeTokenException" to recover what the outer condition already proved. The outer check adds nothing that the two inner cases do not express, and the cast is there only because of it.

A when over the throwable with one branch per type removes both problems. Each "is" branch smart-casts its subject, so response() and code() are available in one branch, and url and code in the other, with no explicit cast. An error matching neither branch falls through, which is what the combined condition achieves today. Since the when is used as a statement, it needs no else branch. Each type keeps its own logHttpError call because the two read the URL and code differently, and a shared pair of variables would only bring back the indirection.

The missing connection case becomes an early return at the top of a private reportFailure function. That return is safe only because the function does nothing but analytics. If showError moved in there too, the return would swallow the message for NoInternetException, which has to be displayed like any other error. So showError stays in the callback, directly after the call to reportFailure, where it plainly applies to everything.

I considered flattening the conditions in place and leaving everything inside the lambda. That would drop the cast, but analytics details would still stand between the subscription and the user-visible outcome, and an early return from a lambda needs a label, which reads worse than a plain one. A helper shared with other screens is another option, but trackRegisterFailure is specific to registration, so a private function here is the right scope.

On the success side, storeCredentials takes a UserCredentials and makes the two storing calls in their present order. I build the UserCredentials in the callback, because the response is already at hand there and the helper then needs to know nothing about it. The non-null assertions on userId and password therefore still run inside the callback, before anything is stored. openHomeScreen stays in the callback after the store, so the home screen can still rely on the credentials being there, and the comment saying so stays next to that ordering.

Take an HttpException with code 500. Today it passes the NoInternetException test, passes the combined test, passes the repeated test, logs the request URL with 500, is counted by trackRegisterFailure(true) and is then shown. With the new lines it passes the early return, takes the HttpException branch, logs the same URL with 500, is counted and is shown. A TimeTokenException with code 401 goes the same way through the other branch, logging its own url and 401.

Two other inputs matter for the boundaries. A plain IOException that is not one of the named types is not logged as an HTTP error today, but it is counted and shown; under the when it matches no branch and then reaches the same count. A NoInternetException is neither logged nor counted, only shown, and the early return keeps that. A TimeTokenException with a null url or code still fails on the non-null assertion before the count, as now. That is an awkward corner, but changing it would be a change in behaviour and not a simplification.

Two small leftovers belong to the same cleanup. The local variable holding the default locale is used once, just to read its language, so deviceLanguage can read Locale.getDefault().language directly. The empty third lambda passed to subscribe is an on-complete handler that does nothing, and the two-argument form of subscribe in RxJava already ignores completion, so leaving it out gives the same subscription and the same Disposable to addDisposable.

A test should pin down the behaviour with a mocked data manager, analytics helper and navigator, and with the schedulers overridden. It should feed in an HttpException, a TimeTokenException, an unrelated exception and a NoInternetException, and check for each whether logHttpError and trackRegisterFailure are called, and that showError always receives the throwable. For success, it should check that saveCredentials happens before openHomeScreen. The static call that hands the credentials to the library is probably harder to verify without extra tooling, so I would check that one by reading the code.

@@ -53,48 +53,53 @@
         // Only this encoded result, built with EncryptionLogic's shift values and types, is sent
         // to the server.
         val encryptPassword = g.generate(pass, EncryptionLogic.arrShiftValue, EncryptionLogic.arrShiftType)
-        val local = Locale.getDefault()
         // language gives the locale's language code, for example "en" for an English locale.
-        val deviceLanguage = local.language
+        val deviceLanguage = Locale.getDefault().language
         addDisposable(dataManager.registerUser(imei, "kashif", encryptPassword, "", deviceLanguage, mcc)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response ->
-                    val userCredentials = UserCredentials(response.userId!!, response.password!!, false)
                     // The credentials are stored before navigating, so the home screen can already
                     // use them.
-                    dataManager.saveCredentials(userCredentials)
-                    CallerIdLibraryApp.setCredentials(userCredentials.userId, userCredentials.password)
+                    storeCredentials(UserCredentials(response.userId!!, response.password!!, false))
 
                     navigator!!.openHomeScreen()
                 }, { throwable ->
-                    if (throwable !is NoInternetException) {
-                        // Only these two error types are logged as HTTP errors; any other failure
-                        // skips to the failure count.
-                        if (throwable is HttpException || throwable is TimeTokenException) {
-                            if (throwable is HttpException) {
-                                // For a Retrofit error, the URL is read from the raw request that
-                                // produced the failed response.
-                                val url = throwable.response().raw().request().url().toString()
-                                firebaseAnalyticsHelper.logHttpError(url, throwable.code())
-                            } else {
-                                val timeTokenException = throwable as TimeTokenException
-                                val url = timeTokenException.url
-                                val code = timeTokenException.code
-                                // TimeTokenException carries its own url and code, and both must
-                                // be non-null here.
-                                firebaseAnalyticsHelper.logHttpError(url!!, code!!)
-                            }
-                        }
-
-                        // Counted for every failure except a missing connection, including errors
-                        // not logged above.
-                        firebaseAnalyticsHelper.trackRegisterFailure(true)
-                    }
+                    reportFailure(throwable)
 
                     // Shown for every error type, including NoInternetException.
                     navigator!!.showError(throwable)
-                }, {}))
+                }))
+    }
+
+    private fun storeCredentials(userCredentials: UserCredentials) {
+        dataManager.saveCredentials(userCredentials)
+        CallerIdLibraryApp.setCredentials(userCredentials.userId, userCredentials.password)
+    }
+
+    /**
+     * Reports a failed registration to analytics. A missing connection is not reported.
+     */
+    private fun reportFailure(throwable: Throwable) {
+        if (throwable is NoInternetException) return
+
+        // Only these two error types are logged as HTTP errors; any other failure skips to the
+        // failure count.
+        when (throwable) {
+            is HttpException -> {
+                // For a Retrofit error, the URL is read from the raw request that produced the
+                // failed response.
+                val url = throwable.response().raw().request().url().toString()
+                firebaseAnalyticsHelper.logHttpError(url, throwable.code())
+            }
+            is TimeTokenException -> {
+                // TimeTokenException carries its own url and code, and both must be non-null here.
+                firebaseAnalyticsHelper.logHttpError(throwable.url!!, throwable.code!!)
+            }
+        }
+
+        // Counted for every failure that gets here, including errors not logged above.
+        firebaseAnalyticsHelper.trackRegisterFailure(true)
     }
 
     fun onCheckedChanged(isCheck: Boolean) {
